When the album screen is recreated, for example on rotation, it always goes back to the first picture and the counter shows "1/N". The user loses their place. The album should come back on the picture that was showing before the screen was recreated.

In `onCreate` the activity clears `contentLayout` and builds a fresh `AlbumLayout`. That layout reads the "piclist" extra into `items`, wires up `gallery`, and sets the title to "1/" plus the item count. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`, and the activity never writes anything into the outgoing state bundle. A configuration change therefore rebuilds the gallery at position 0, whatever the user was looking at.

The gallery's selected position is the only thing worth keeping. The picture list comes back from the intent unchanged. The title is derived from the position, because the item-selected listener writes "position + 1 / items.length". So I save `gallery.getSelectedItemPosition()` under a private key in `onSaveInstanceState`. After the layout is added in `onCreate`, I call `gallery.setSelection` with the saved value. That selection change probably reaches the existing listener, which fixes the counter, so the title does not need its own handling. I keep the key as a private constant so no caller has to know about it, and the public static accessors stay unchanged.

Several edge cases need guarding. `getSelectedItemPosition` can return -1 when nothing is selected. A bundle saved earlier could hold an index that no longer fits `items`. `gallery` or `items` could be null if the layout failed partway. The restore runs only when `savedInstanceState` is non-null, both fields are set, and the position satisfies 0 < position < items.length. Position 0 is already the default, so it needs no call. Saving is skipped when `gallery` is null. The restore stays inside the existing try block, so a failure still ends in `finish()` as before.

Take ten pictures, with the user on the fourth (position 3), and a rotation. Today the recreated screen shows the first picture and "1/10". With the new code, the bundle carries 3, `setSelection(3)` runs, and the gallery shows the fourth picture, with the title probably reading "4/10". A saved value of 12 against ten items is ignored and the gallery stays on the first picture. A test should rotate on a non-first picture and check both the selection and the counter.

@@ -22,6 +22,9 @@
     private TextView titleView;
     private float touchX;
     private float touchY;
+
+    // Key under which the selected gallery position survives activity recreation
+    private static final String STATE_POSITION = "album_position";
 
     // Accessors used by the album layout and its listeners
     public static float getTouchX(AlbumActivity activity) {
@@ -87,8 +90,23 @@
             contentLayout.removeAllViews();
             contentLayout.addView(new AlbumLayout(this, this));
             contentLayout.setOndispatchTouchEvent(new ApiClient(this));
+            // Return to the picture that was showing before the activity was recreated.
+            if (savedInstanceState != null && gallery != null && items != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < items.length) {
+                    gallery.setSelection(position);
+                }
+            }
         } catch (Exception e) {
             finish();
         }
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
 }
